Binding category rows costs more than it needs to while the list scrolls and updates. Each bind only marks the row dirty, so the new category is applied a frame later and the row is first measured with the previous category's contents. Rebinding a row to the exact category it already shows still re-runs all of its binding work. Each diff pass also repeats comparisons whose outcome is already known. Binding and diffing should do only the work that can change the result, while taps, diff outcomes and the categories shown stay exactly as they are.

Binding and diffing are the paths this adapter runs most often. Binding runs every time a row scrolls into view and every time the diff reports a change. Diffing runs for each list update, with a number of comparisons that grows with the list size. Both paths do more work than they need.

In bindItem the row receives its category through setCategory and nothing else. A data binding only marks itself dirty when a variable is set and evaluates its expressions on the next frame. RecyclerView measures and lays the row out straight after binding it, so a recycled row is measured with whatever the previous category left behind. One frame later the binding rewrites it and asks for layout again. Calling executePendingBindings right after setCategory applies the values during the bind itself. The row then gets one layout pass with its own contents. This is the usual remedy for data-bound rows, and it uses only what ViewDataBinding already provides.

A row taken from the pool can also be bound to the same Category instance it already holds. setCategory does not check for that. It marks the binding dirty and re-runs every expression, which probably includes the image load behind dataBindingComponent. I want bindItem to return early when binding.getCategory() is the same reference as item. Here is an example. A row shows category A and is bound to B: the old code sets B and applies it a frame later, while the new code sets B and applies it immediately. A row shows A and is bound to that same A: the old code re-evaluates everything, and the new code does nothing. The one risk is an instance changed in place after it was bound. The diff callback cannot detect that either, because it compares an object with itself, and the entities probably arrive as fresh objects from each query. A null item hitting a fresh binding that holds no category also returns early. That leaves the row as empty as setting null would have.

The diff callback is a stateless anonymous class that the constructor builds again for every adapter. I want a single static final instance shared by all adapters and passed to super. That also gives a natural place for two cheaper checks. The first is a reference shortcut. When the old and new lists hold the same object, which happens whenever the data layer reuses instances, both methods can return true without touching any field. For a Category with id 3 and name "Tools" present as the same object in both lists, the present code reads both ids and compares both names in areItemsTheSame. It then compares names and images in areContentsTheSame. The new code returns true from each at the reference check, and the result is the same.

The second check concerns areContentsTheSame. It compares names, but DiffUtil calls it only for pairs that areItemsTheSame accepted, and that method already requires equal names. The existing comment says so. The name comparison can never fail there, so only the image comparison is needed. Take two distinct objects, both with id 3 and name "Tools", with images "a.png" and "b.png". Today the names match and the images differ, giving false. With the change the images differ, giving false. The outcome is the same and one string comparison is gone.

I am deliberately leaving the identity rule alone. Treating a rename as an update instead of a removal plus an insertion would also save work, but it changes what DiffUtil reports and how the list animates. That is a behaviour decision, not a speed-up. The click listener stays as it is too. It is created once per row and reads the category only on a tap, so it is not on a hot path.

The comment on areContentsTheSame has to describe why only the image is compared, and the header comment has to say that bind applies the category at once and skips the work when the row already shows that instance. The constructor signature and bind do not change, so the caller that builds the adapter in the home screen compiles and behaves as before.

A test should call both callback methods on the shared instance with the same object, with equal distinct objects, with a renamed copy and with a changed image. It should check that every result matches what the current code returns. A binding test should show that after bindItem the row exposes the new category without waiting for a frame, and that binding the same instance twice leaves the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Displays categories in a data-bound list and reports taps on a row. The constructor hands the
- * executors and a diff callback to the base adapter. createBinding inflates a row from
- * category_item and attaches one click listener at that moment, and bind later puts the Category
- * for a position into the row. The listener reads the category from the binding when tapped, so it
+ * executors and a single shared diff callback to the base adapter. createBinding inflates a row
+ * from category_item and attaches one click listener at that moment, and bind later puts the
+ * Category for a position into the row and applies it at once, doing nothing when the row already
+ * shows that very instance. The listener reads the category from the binding when tapped, so it
  * reports whichever category the row shows at that time.
  */
 package com.dortevo.crane.controls.ui.adapter;
@@ -27,6 +28,35 @@
 import com.dortevo.crane.controls.ui.common.BaseBindingAdapter;
 
 public final class CategoryAdapter extends BaseBindingAdapter {
+    /**
+     * Shared by every adapter instance. The callback holds no state, so there is no reason to
+     * allocate a new one each time an adapter is built.
+     */
+    private static final DiffUtil.ItemCallback<Category> DIFF_CALLBACK = new DiffUtil.ItemCallback<Category>() {
+        @Override
+        public boolean areItemsTheSame(Category oldItem, Category newItem) {
+            // The same instance in both lists is trivially the same item; skip the field reads.
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Identity needs both id and name to match. Renaming a category therefore makes
+            // DiffUtil treat it as one item removed and a new one inserted, rather than as an
+            // update.
+            return oldItem.getId() == newItem.getId()
+                    && Intrinsics.areEqual((Object) oldItem.getName(), (Object) newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(Category oldItem, Category newItem) {
+            if (oldItem == newItem) {
+                return true;
+            }
+            // DiffUtil asks this only for items already judged the same, and those already share
+            // a name, so only an image change is left to cause a rebind.
+            return Intrinsics.areEqual((Object) oldItem.getImage(), (Object) newItem.getImage());
+        }
+    };
+
     private final DataBindingComponent dataBindingComponent;
 
     private final Function1<Category, Unit> onItemClick;
@@ -34,24 +64,7 @@
     public CategoryAdapter(DataBindingComponent dataBindingComponent,
             AppExecutors appExecutors,
             Function1<? super Category, Unit> onItemClick) {
-        super(appExecutors, new DiffUtil.ItemCallback<Category>() {
-            @Override
-            public boolean areItemsTheSame(Category oldItem, Category newItem) {
-                // Identity needs both id and name to match. Renaming a category therefore makes
-                // DiffUtil treat it as one item removed and a new one inserted, rather than as an
-                // update.
-                return oldItem.getId() == newItem.getId()
-                        && Intrinsics.areEqual((Object) oldItem.getName(), (Object) newItem.getName());
-            }
-
-            @Override
-            public boolean areContentsTheSame(Category oldItem, Category newItem) {
-                // DiffUtil asks this only for items already judged the same, so among those only a
-                // name or image change causes a rebind.
-                return Intrinsics.areEqual((Object) oldItem.getName(), (Object) newItem.getName())
-                        && Intrinsics.areEqual((Object) oldItem.getImage(), (Object) newItem.getImage());
-            }
-        });
+        super(appExecutors, DIFF_CALLBACK);
         this.dataBindingComponent = dataBindingComponent;
         this.onItemClick = (Function1<Category, Unit>) onItemClick;
     }
@@ -86,7 +99,15 @@
     }
 
     protected void bindItem(HomeCategoryItemBinding binding, Category item) {
+        // A row taken back from the pool may still show this very category. Setting it again
+        // would only mark the binding dirty and re-run every expression, image included.
+        if (binding.getCategory() == item) {
+            return;
+        }
         binding.setCategory(item);
+        // Apply the new values now rather than on the next frame, so the row is measured and laid
+        // out with its own contents instead of those of the category it showed before.
+        binding.executePendingBindings();
     }
 
     /**
